Sharing to WeChat builds the message thumbnail from the full decoded drawable and sends its PNG bytes whatever their size. WeChat rejects a message whose thumbnail data is larger than 32 KB. A large share picture therefore makes the share fail with no feedback, and even small icons are sent at whatever size the device density gives them. The thumbnail should always come out small enough for WeChat to accept, with its aspect ratio and transparency kept. Pictures that already fit should still be sent as they are today.

Today shareByWeixin decodes content.pictureResource with BitmapFactory.decodeResource and compresses the bitmap to PNG at quality 100. It stores the bytes in message.thumbData unchanged. Nothing looks at the size of the bitmap or at the byte count. decodeResource also scales the resource for the device density, so one resource can give different pixel sizes on different phones. WeChat limits the thumbnail to 32 KB. The SDK probably checks this before sending and refuses the request. api.sendReq's result is ignored, so for the user the share just does nothing. Any picture noticeably larger than an icon runs into this limit.

Callers currently pass the launcher icon. At most densities that decodes to something around 144 pixels on a side, which probably stays under the limit. The method takes any resource id, though, so a banner or photo is one argument away from a silently broken share. The thumbnail also never shows larger than a small square inside WeChat, so sending more pixels than that gains nothing.

The code points at one obvious alternative: lower the quality value. That does nothing here, because PNG is lossless and the existing comment already says the 100 is ignored. Switching to JPEG would make quality meaningful, but JPEG has no alpha channel. Transparent areas of an icon would turn black in the chat, and that is worse than today. So I keep PNG and control the size through pixel dimensions instead. I cap the longest side first. If the bytes are still over the limit, I halve the side and compress again.

I add three constants: THUMB_MAX_BYTES at 32 * 1024, THUMB_MAX_SIDE at 150 and THUMB_MIN_SIDE at 32. A private buildThumbData decodes the resource once. It loops over scaleToFit and PNG compression, halving the side after each attempt. It stops as soon as the data fits, or when the next side would fall below 32. scaleToFit returns the source untouched when its longest side is already within the limit. Otherwise it calls Bitmap.createScaledBitmap with filtering, keeps the aspect ratio, and keeps each dimension at least 1 pixel so a very thin image cannot become zero wide. shareByWeixin then reduces to one assignment of message.thumbData.

The loop has to end with data that fits, and the numbers make sure it does. The sides tried are 150, 75 and 37; after that the side would be 18, which is below the minimum. A 75 by 75 ARGB image has 22,500 bytes of raw pixels. A 37 by 37 one has 5,476. PNG adds only a little overhead over raw data even for noise, so the second attempt will almost always fit and the third always does. At most three compressions run, and in practice usually one.

Memory matters too, since the old code kept the full decoded bitmap alive until garbage collection. Each scaled copy is recycled right after compression. The source is recycled once the loop finishes. createScaledBitmap can hand back the very same object when the size does not change, and scaleToFit returns the source itself when nothing needs scaling. So the scaled bitmap is recycled only when it is a different object from the source. decodeResource returns a freshly allocated bitmap rather than a shared one, so recycling the source is safe. If decodeResource returns null, the new code fails the way the old code did. Handling that is a separate matter and outside this change.

Two examples. The launcher icon decoded at 144 by 144 has a longest side of at most 150, so scaleToFit returns the source. The same bitmap is compressed the same way, and thumbData gets exactly the bytes it gets today. The only difference is that the bitmap is recycled afterwards. A 1080 by 720 picture decoded without density scaling is compressed today at full size, 3,110,400 bytes of raw pixels. The PNG is far above 32 KB for any real photo, and the share fails. With the new code the first attempt is 150 by 100. If that PNG still exceeds 32,768 bytes, the next attempt is 75 by 50, only 15,000 raw bytes, which fits.

Callers see no API change. getInstance, shareByWeixin and the ShareContentWebpage constructor keep their signatures. The transaction string, the scene choice and the title and description handling stay exactly as they are. The only visible difference is smaller thumbnails for pictures that were too big, and those shares now arrive instead of being dropped. The header comment needs a sentence about the shrinking, and the PNG comment moves into the new method. It also gains the fact that only a smaller side reduces the bytes.

A test should decode a large resource, run the thumbnail building and assert that the result is at most 32,768 bytes. It should also assert that the decoded thumbnail's longest side is 150 or less and that its aspect ratio is close to the source's. A second case should pass a bitmap already under 150 pixels and check that the bytes match a plain PNG compression of it. A third should use a noisy 150 by 150 image to check that the halving step triggers and still returns data within the limit.

@@ -1,8 +1,9 @@
 /*
- * Sends a web page link, with a title, a description and a thumbnail taken from a drawable, to
+ * Sends a web page link, with a title, a description and a thumbnail made from a drawable, to
  * WeChat through one shared API object. getInstance creates that object once, registered with the
  * app id string resource, and later calls reuse it whatever context they pass. A caller builds a
- * ShareContentWebpage and passes it with a share type to shareByWeixin.
+ * ShareContentWebpage and passes it with a share type to shareByWeixin. The thumbnail is scaled
+ * down, and halved again while needed, until its PNG bytes fit the size WeChat accepts.
  */
 package com.synerel.housekeeper.jy.utils;
 
@@ -23,6 +24,12 @@
  * Shares a web page to a WeChat chat (0) or to moments (1).
  */
 public class WeixinShareManager {
+    // WeChat rejects a message whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, of the first thumbnail tried.
+    private static final int THUMB_MAX_SIDE = 150;
+    // Halving the side stops once it would drop below this.
+    private static final int THUMB_MIN_SIDE = 32;
     private static WeixinShareManager instance;
     private final Context context;
     private final IWXAPI api;
@@ -43,16 +50,43 @@
         return instance;
     }
 
+    private byte[] buildThumbData(int pictureResource) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), pictureResource);
+        int side = THUMB_MAX_SIDE;
+        byte[] data;
+        do {
+            Bitmap scaled = scaleToFit(source, side);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality 100 is ignored; only a smaller side gives fewer bytes.
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            data = bytes.toByteArray();
+            side /= 2;
+        } while (data.length > THUMB_MAX_BYTES && side >= THUMB_MIN_SIDE);
+        source.recycle();
+        return data;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public void shareByWeixin(ShareContentWebpage content, int shareType) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(content.url));
         message.title = content.title;
         message.description = content.content;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), content.pictureResource);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality 100 is ignored; the PNG bytes become the message
-        // thumbnail.
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        message.thumbData = bytes.toByteArray();
+        message.thumbData = buildThumbData(content.pictureResource);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time in milliseconds makes the transaction string differ between calls.
         req.transaction = "webpage" + System.currentTimeMillis();
